Random play does not behave like a shuffle. When a track ends, the next one is drawn blindly, so the same song can start again at once and others may go unheard for a long time. In that mode the previous and next controls still walk the list in order, so "previous" usually lands on something the listener never heard. In random mode every track should play once before a new round begins, next should follow that random order, and previous should return to what was just heard. Directly chosen tracks count as heard. Other play modes stay as they are, and stopping playback forgets the round.

The random branch of onCompletion sets playlistIndex to random.nextInt(playlist.size()) and plays whatever sits there. Each draw is independent of all earlier ones. Nothing remembers which tracks have been heard, and the comment above the switch even admits that the current track may be picked again.

With three tracks A, B and C and B just finished at index 1, the draw returns 0, 1 or 2 with equal chance. One time in three it returns 1 and B starts over, which a listener takes for repeat mode. Over a longer list some tracks come round several times while others stay silent.

The manual controls have a second form of the same problem. playPrevious and playNext only ever step playlistIndex by one and wrap at the ends, without asking for the play mode. Suppose five tracks, the first one playing at index 0, and a random draw that moves to index 3. Pressing previous now gives index 2, a track the listener has not heard, instead of index 0. Pressing next gives index 4, so the control leaves random order altogether.

Both problems come from the same gap: there is no random order to walk along, only a single index. The smallest fix would be to redraw until the result differs from playlistIndex. That stops the immediate repeat, but it gives no guarantee that every track gets its turn, and it does nothing for previous. A stack of past indexes would help previous but not fairness. One shuffled order with a cursor covers both, because everything up to the cursor has been heard and everything after it is still to come.

I store ids in that order rather than list positions. The playlist is probably rebuilt from play history at various moments, and a newly started track may well change the positions of the others. A stored index would then quietly point at a different song. An id survives the rebuild, and locateInPlaylist already takes an id and brings playlistIndex into line, as playAtPosition relies on after loading. BallMusicView reads getPlaylistIndex, so playlistIndex has to stay correct in random mode too, and going through locateInPlaylist keeps it so.

Because the list can change under the round, syncShuffleOrder reconciles the two before each step. Ids that have left the playlist are dropped, and the cursor moves down for each one dropped at or before it. Ids the round does not yet know are inserted at a random place after the cursor. The same insertion builds the very first round, so there is no separate set-up path: an empty order with every id missing simply fills itself at random.

The track actually playing also has to sit at the cursor. If the listener picks a song directly, syncShuffleOrder takes it out of its old place and puts it straight after the last heard one. Take an order of A, B, C, D with the cursor on C and a direct choice of A: the order becomes B, C, A, D with the cursor on A. Previous then returns to C, and D is the only track left in the round. When currentMusic is null, the cursor simply stays where it is and the next step carries on from there.

That alignment belongs in playAtPosition, since both controls go through it and I expect direct choices to do the same. If it only ran on next and previous, two direct choices in a row would leave the first one marked as unheard. In the other modes playAtPosition clears the round instead, so an old order cannot linger and come back half used when the listener returns to random play later.

When the cursor reaches the end of the order, stepShuffleForward starts a new round. It swaps the last heard track to the front, shuffles the rest behind it and puts the cursor at 0 before stepping. Keeping that track at the front does two jobs: it cannot be the next one played while another track exists, and previous still leads back to it across the boundary. With the order B, C, A and the cursor on A, the swap gives A, C, B, the last two are shuffled, and the next track is C or B, never A.

Going back from the very start of a round needs an answer as well, because nothing was heard before it. stepShuffleBack rotates the order by one, so the last track, still unheard when there is more than one, moves to the front and is played, with the former first track directly after it. This mirrors the wrap-around the list order already has, and a following next returns to the track the listener came from. For the five-track case above, previous from index 3 now gives index 0, and next from there gives index 3 again.

A playlist with a single track deserves a check. On completion in random mode the present condition requires playlist.size() to be above 1, and I keep it, so playback still ends after that track. Manual next on one track lands on index 0 today, and it does so under the new steps too: the order holds one id, the shuffled part is empty, and the cursor cannot move past the end.

In onCompletion the random case can then call playNext, the same way the first mode does, so automatic and manual advance share one path. Tracks chosen this way still pass 1 as the second argument of playAtPosition, exactly as now. Modes 1 and 3 and the default keep their branches, and outside random mode playPrevious and playNext reach the same index arithmetic as before.

resetPlayer sets playlist and currentMusic to null and playlistIndex to 0, so the round must go with them. Otherwise a later session would begin with leftovers of the old one and treat some tracks as already heard. Clearing it there means that after a stop random play begins a fresh round, which seems the least surprising behaviour.

A test should pin down the properties rather than exact sequences. Over one full round of five tracks, every id appears exactly once, and the first track of the following round differs from the last of the previous one. Previous after a random step returns the earlier id, and next after that returns the later one. A track added in the middle of a round turns up before the round ends, a removed one never does, and in the list-order mode index 4 of five still goes to 0.

@@ -29,9 +29,13 @@
 import com.mimeno.music.history.MusicHistoryManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,6 +84,20 @@
      */
     private int playlistIndex = 0;  //当前播放的在列表中的位置
     private Random random = new Random();
+    /**
+     * Play mode stored in CommonPrefs that stands for random play.
+     */
+    private static final int PLAY_MODEL_RANDOM = 2;
+    /**
+     * Ids of the current random round in playing order. Ids rather than indexes, because the
+     * playlist can be rebuilt in a different order while the round is running.
+     */
+    private final List<String> shuffleOrder = new ArrayList<>();
+    /**
+     * Position in shuffleOrder of the track heard last; everything after it is still to come, and
+     * -1 means nothing of the round has been played yet.
+     */
+    private int shuffleCursor = -1;
     private Timer progressTimer;
     private ProgressTask progressTask;
     /**
@@ -517,6 +535,13 @@
         if (currentMusic != null) {
             locateInPlaylist(currentMusic.id);
         }
+        // Marks the track as heard in the random round, also when it was chosen directly; playing
+        // anything in another mode ends the round.
+        if (isRandomModel()) {
+            syncShuffleOrder();
+        } else {
+            clearShuffleOrder();
+        }
     }
 
     public void stop() {
@@ -559,6 +584,7 @@
 
             currentUrl = null;
             playlist = null;
+            clearShuffleOrder();
             currentMusic = null;
             isPreparing = false;
             playlistIndex = 0;
@@ -578,8 +604,11 @@
     //播放上一首
     public void playPrevious() {
         if (hasPlaylist()) {
-            // Wraps around: with 5 tracks, previous from index 0 goes to 4.
-            if (playlistIndex - 1 < 0) {
+            // Random play goes back to the track heard before. The other modes follow the list and
+            // wrap around: with 5 tracks, previous from index 0 goes to 4.
+            if (isRandomModel()) {
+                stepShuffleBack();
+            } else if (playlistIndex - 1 < 0) {
                 playlistIndex = playlist.size() - 1;
             } else {
                 playlistIndex--;
@@ -591,15 +620,104 @@
     //播放下一首
     public void playNext() {
         if (hasPlaylist()) {
-            // Wraps around: with 5 tracks, next from index 4 goes to 0. Tracks chosen here, in
+            // Random play takes the next track of the round. The other modes follow the list and
+            // wrap around: with 5 tracks, next from index 4 goes to 0. Tracks chosen here, in
             // playPrevious and in onCompletion pass 1 as streamType, so the volume cap in
             // startPlayback does not apply to them.
-            if (playlistIndex >= playlist.size() - 1) {
+            if (isRandomModel()) {
+                stepShuffleForward();
+            } else if (playlistIndex >= playlist.size() - 1) {
                 playlistIndex = 0;
             } else {
                 playlistIndex++;
             }
             playAtPosition(playlist.get(playlistIndex), 1);
+        }
+    }
+
+    private boolean isRandomModel() {
+        return CommonPrefs.getInstance().getMusicPlayModel() == PLAY_MODEL_RANDOM;
+    }
+
+    private void clearShuffleOrder() {
+        shuffleOrder.clear();
+        shuffleCursor = -1;
+    }
+
+    /**
+     * Moves playlistIndex to the next track of the random round; needs a non-empty playlist.
+     */
+    private void stepShuffleForward() {
+        syncShuffleOrder();
+        if (shuffleCursor >= shuffleOrder.size() - 1) {
+            // Every track has been heard. The last one opens the new round as already heard, so it
+            // is not played twice in a row and playPrevious can still return to it.
+            Collections.swap(shuffleOrder, 0, shuffleCursor);
+            Collections.shuffle(shuffleOrder.subList(1, shuffleOrder.size()), random);
+            shuffleCursor = 0;
+        }
+        // With a single track the cursor stays on it.
+        if (shuffleCursor < shuffleOrder.size() - 1) {
+            shuffleCursor++;
+        }
+        locateInPlaylist(shuffleOrder.get(shuffleCursor));
+    }
+
+    /**
+     * Moves playlistIndex to the track heard before the current one; needs a non-empty playlist.
+     */
+    private void stepShuffleBack() {
+        syncShuffleOrder();
+        if (shuffleCursor > 0) {
+            shuffleCursor--;
+        } else {
+            // Nothing was heard earlier in this round, so its last track is brought to the front.
+            Collections.rotate(shuffleOrder, 1);
+            shuffleCursor = 0;
+        }
+        locateInPlaylist(shuffleOrder.get(shuffleCursor));
+    }
+
+    /**
+     * Brings the random round in line with the playlist and the current track. On an empty round
+     * this builds a new one, since every id then counts as missing.
+     */
+    private void syncShuffleOrder() {
+        if (!hasPlaylist()) {
+            clearShuffleOrder();
+            return;
+        }
+        Set<String> missing = new HashSet<>();
+        for (CircleMusicServiceBean music : playlist) {
+            missing.add(music.id);
+        }
+        // Drops tracks that left the playlist; afterwards missing holds only the ids that the
+        // round does not contain yet.
+        for (int i = shuffleOrder.size() - 1; i >= 0; i--) {
+            if (!missing.remove(shuffleOrder.get(i))) {
+                shuffleOrder.remove(i);
+                if (i <= shuffleCursor) {
+                    shuffleCursor--;
+                }
+            }
+        }
+        // The current track becomes the one heard last, wherever it stood in the round.
+        if (currentMusic != null) {
+            int position = shuffleOrder.indexOf(currentMusic.id);
+            if (position >= 0 && position != shuffleCursor) {
+                shuffleOrder.remove(position);
+                if (position < shuffleCursor) {
+                    shuffleCursor--;
+                }
+                shuffleOrder.add(++shuffleCursor, currentMusic.id);
+            } else if (missing.remove(currentMusic.id)) {
+                shuffleOrder.add(++shuffleCursor, currentMusic.id);
+            }
+        }
+        // New tracks go to random places among those still to come.
+        for (String id : missing) {
+            int places = shuffleOrder.size() - shuffleCursor;
+            shuffleOrder.add(shuffleCursor + 1 + random.nextInt(places), id);
         }
     }
 
@@ -632,17 +750,16 @@
         if (playState == STAT_STOPPED) return;
         notifyPlayState(STAT_COMPLETED);
         notifyCompleted(mp);
-        // Play mode from preferences: 1 plays the next track with wrap-around, 2 picks a random
-        // index (only with more than one track, and it may pick the current one again), 3 repeats
-        // the current track, and any other value stops after this track.
+        // Play mode from preferences: 1 plays the next track with wrap-around, 2 plays the next
+        // track of the random round (only with more than one track), 3 repeats the current track,
+        // and any other value stops after this track.
         switch (CommonPrefs.getInstance().getMusicPlayModel()) {
             case 1:
                 playNext();
                 break;
-            case 2:
+            case PLAY_MODEL_RANDOM:
                 if (hasPlaylist() && playlist.size() > 1) {
-                    playlistIndex = random.nextInt(playlist.size());
-                    playAtPosition(playlist.get(playlistIndex), 1);
+                    playNext();
                 }
                 break;
             case 3:
